When a module lets us into command mode it introduces itself with its IP, its MAC and its module name, but the controller only checks that the answer looks right and then drops it. A screen that has just entered command mode cannot say which module it is talking to without asking again.

Make those three details available to callers from the moment entering is reported as successful until command mode ends, and nothing after that. Which answers are accepted, the words sent to the module and the listener callbacks must stay as they are.

The class comment says how entry works: the assist word goes out, the module answers "ip,mac,module", and "+ok" confirms. So the one message that identifies the module passes through enter() every time command mode begins. What enter() does with it is a single test, that the reply is not null and splits on commas into at least two parts. The reply itself is a local variable inside the loop, and it is gone as soon as that iteration finishes.

That leaves a caller with a boolean and nothing else. The callers are the screen that adds a device in AP mode and the gateway test screen, and for both it is natural to want to show or record which module has answered. Today they would have to send further AT commands and pick the replies out of onMessage, for facts the controller held a moment earlier. The gap comes purely from discarding the parsed parts, so the cure belongs in this class.

I want the three values kept together, as one small immutable object, instead of three separate strings on the controller. They arrive in one message and describe one module, so a reader should never be able to combine an IP from one entry with a MAC from another. A nested ModuleInfo with final fields gives that, and getModuleInfo() hands out the whole thing or null. A caller that needs the MAC across a restart can simply hold on to the object it has obtained.

One alternative is to pass the details through the listener. WifiCallback is imported from another package and probably has other implementers, so a new method or a changed signature there would reach well beyond this job. Handing the raw answer to onMessage is no better, because the class comment presents that callback as the place for command replies, and an extra message would surprise listeners that match replies to what they have sent. A getter leaves every existing callback untouched.

The acceptance rule has to stay exactly as it is. Parsing therefore uses the same split(",") and the same threshold of two parts, and returns null where the old test gave false. The loop then runs until it has a ModuleInfo instead of until a flag turns true, still with at most three tries and still stopping when the thread is interrupted. The "+ok" goes out only after an accepted answer, as now, and a failed send still means entry has failed.

Take the answer "ip,mac,module" followed by a carriage return and line feed. Under the present lines the split gives three parts, entered becomes true, "+ok" is sent and the text is forgotten. Under the new lines the same three parts pass the same test, and the caller can read "ip", "mac" and "module". The line ending would otherwise stick to the last part, so each part is trimmed; the reset reply already gets a trim before it is compared.

A shorter answer, "ip,mac", is accepted today because two parts are enough, and I must not start refusing it. It yields an object whose module name is the empty string, and the getter's comment says so, which spares callers a null check on one field out of three. A stray "+ok" has no comma and splits into one part. It is turned down before and after, and the loop goes on to its next try if one is left.

The details should live exactly as long as command mode does. After a factory reset the module may well come back under another IP, and after a restart it has to be entered again anyway, so a remembered answer would be stale information presented as current. Command mode ends in three places: a failed enter(), a successful factoryReset() and a sent restartDevice(). I route all of them through one private leaveCmdMode(), so that the flag and the details cannot drift apart.

In factoryReset() the present expression, inCmdMode && !ok, clears the flag when ok is true and otherwise leaves it alone. Calling leaveCmdMode() only when ok is true means the same for the flag and adds the clearing of the details. If the module does not confirm the reset, command mode continues and the details remain readable. The call stays ahead of restarting = false, so the order of those two state changes is the same as it is now.

restartDevice() is simpler, since it already clears the flag only if the send has succeeded, and the new call sits in that same branch. In both methods the listener is told after the details have been cleared, so getModuleInfo() returns null inside onReady(true) and onPowerChanged(true). That is consistent with the rule, though a caller could trip over it, and it is the reason the getter's comment tells them to keep the object if they need it later.

Threads matter a little here. enter() blocks, so it probably runs on a background thread while a screen reads the result from another one; the field is therefore volatile, like the two flags beside it. On success the details are stored before the flag is set, so code that acts on the flag already finds them in place, and both are set before onScanFinished is called. On leaving, the flag goes first and the details follow.

What callers notice is limited to the new getter and the type it returns. enter(), setListener(), write() and the restart methods keep their signatures and return values, so both screens compile and behave as before without being touched. ModuleInfo has a private constructor, because only an answer from a module should produce one. I keep the values as the module sent them apart from the trimming, with no reformatting of the MAC, since a display format is the screen's own decision.

A test can drive this with a fake connection that feeds back a chosen reply. It should pin that a three-part answer gives all three values, trimmed, already inside onScanFinished(true); that a two-part answer still enters and gives an empty module name; and that an answer without a comma gives false and null. It should also check that a confirmed reset, a sent restart and a failed second enter() each clear the details, while an unconfirmed reset keeps them.

@@ -13,6 +13,8 @@
  * Command mode of an HF Wi-Fi module's AT console over UDP (AP-mode adding, gateway test mode):
  * enter() sends the assist word, and once the module answers "ip,mac,module" confirms with "+ok";
  * AT commands then go out with write() and every reply reaches the listener's onMessage.
+ * What the module said about itself in that answer can be read with getModuleInfo() until
+ * command mode ends.
  */
 public class WifiModeController {
     private static final String TAG = "WifiModeController";
@@ -25,6 +27,8 @@
     private String lastReply;
     private WifiCallback listener;
     private volatile boolean inCmdMode;
+    /** The module's answer to the assist word; null outside command mode. */
+    private volatile ModuleInfo moduleInfo;
     private volatile boolean restarting;
 
     public WifiModeController(TcpConnection connection) {
@@ -44,6 +48,15 @@
 
     public void setListener(WifiCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The module that command mode was entered on, or null outside command mode. It is set before
+     * onScanFinished(true) and already gone in onPowerChanged(true) and onReady(true), so keep the
+     * returned object if it is needed after a reset or restart.
+     */
+    public ModuleInfo getModuleInfo() {
+        return moduleInfo;
     }
 
     private void onReply(String text) {
@@ -80,17 +93,22 @@
         }
     }
 
-    /** Blocking: three tries of the assist word; the outcome goes to listener.onScanFinished. */
+    /**
+     * Blocking: three tries of the assist word; the outcome goes to listener.onScanFinished.
+     * On success getModuleInfo() tells which module answered.
+     */
     public boolean enter() {
-        boolean entered = false;
-        for (int i = 0; i < 3 && !entered && !Thread.currentThread().isInterrupted(); i++) {
-            String reply = sendAndWait(ASSIST_WORD, ENTER_WAIT_MS);
-            entered = reply != null && reply.split(",").length >= 2;
-        }
+        ModuleInfo info = null;
+        for (int i = 0; i < 3 && info == null && !Thread.currentThread().isInterrupted(); i++) {
+            info = ModuleInfo.parse(sendAndWait(ASSIST_WORD, ENTER_WAIT_MS));
+        }
+        boolean entered = info != null && connection.send("+ok");
         if (entered) {
-            entered = connection.send("+ok");
-        }
-        inCmdMode = entered;
+            moduleInfo = info;
+            inCmdMode = true;
+        } else {
+            leaveCmdMode();
+        }
         DebugLog.debugPrint(TAG, "enter command mode " + entered);
         if (listener != null) {
             listener.onScanFinished(entered);
@@ -112,7 +130,9 @@
     public boolean factoryReset() {
         String reply = sendAndWait("AT+RELD\r", 3000);
         boolean ok = reply != null && reply.trim().startsWith("+ok");
-        inCmdMode = inCmdMode && !ok;
+        if (ok) {
+            leaveCmdMode();
+        }
         restarting = false;
         if (listener != null) {
             listener.onPowerChanged(ok);
@@ -124,7 +144,7 @@
     public boolean restartDevice() {
         boolean sent = connection.send("AT+Z\r");
         if (sent) {
-            inCmdMode = false;
+            leaveCmdMode();
         }
         restarting = false;
         if (listener != null) {
@@ -132,4 +152,50 @@
         }
         return sent;
     }
+
+    /** Command mode is over: the module's answer no longer describes a module we can talk to. */
+    private void leaveCmdMode() {
+        inCmdMode = false;
+        moduleInfo = null;
+    }
+
+    /** What a module says about itself in its "ip,mac,module" answer to the assist word. */
+    public static final class ModuleInfo {
+        private final String ip;
+        private final String mac;
+        private final String module;
+
+        private ModuleInfo(String ip, String mac, String module) {
+            this.ip = ip;
+            this.mac = mac;
+            this.module = module;
+        }
+
+        /** Returns null when the reply is missing or has fewer than two parts. */
+        private static ModuleInfo parse(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            String[] parts = reply.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            String module = parts.length > 2 ? parts[2].trim() : "";
+            return new ModuleInfo(parts[0].trim(), parts[1].trim(), module);
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        /** The MAC as the module wrote it. */
+        public String getMac() {
+            return mac;
+        }
+
+        /** The module name; empty when the module sent only its IP and MAC. */
+        public String getModule() {
+            return module;
+        }
+    }
 }
